An operation summary holds one period's counts, money amounts and rates, but it offers no way to combine periods. A caller who needs a weekly or monthly figure from daily summaries has to add all twenty-three counts and amounts by hand. That caller also has to decide how to handle nulls, and has to avoid adding up the rate fields, which would give nonsense. The summary type should be able to add two summaries, and a whole group of them, into a combined summary. Nulls should be handled sensibly, and rates should be left unset rather than summed.

The class is a flat holder. It has twenty-four fields that hold a label, counts and money amounts, and twelve Double rate fields. Each field has a plain getter and setter. The header comment says outright that nothing in the class computes a rate or a total from the other fields. That is accurate today. The only behaviour the class has beyond storage is the generated-style equals, hashCode and toString.

The gap is the one the class's own purpose points at. A summary is tied to a period through dateTime, and the natural next question for a period summary is "what is the total over several periods". Answering it today means writing an adder outside the class that calls every getter on two objects. That adder must get the nulls right and must remember that overdueNum and badLoanNum are BigDecimal, not Long like the other counts. Every caller that needs a total would write that code again and might get those details wrong.

I want two entry points. The first is an instance method, plus, that returns a new summary holding the sums of this one and another. The second is a static method, total, that folds a collection of summaries into one and stamps the result with a label the caller supplies. plus is the building block. total is what a report that turns daily rows into a monthly row would actually call.

Nulls need a clear rule, because every field is boxed and starts out null. I treat null as "no data" rather than as zero. If one side is null, the result takes the other side's value. The result stays null only when both sides are null. Take registerNum of 5L on one side and null on the other: the total is 5L. I deliberately do not turn null into zero. The existing readers of the summary already decide for themselves how to show missing values: the other dtos copy counts and amounts through a zeroSetting helper. So a total that keeps "both sides were missing" as null probably still reaches them as zero, as it does now, without this class imposing that choice.

Rates are the part that must not be summed. An applyConversionRate of 0.5 for one day and 0.5 for the next does not make 1.0 for the two days. Averaging is just as wrong when the days have different volumes. The class does not hold the formulas for the rates, and the header comment stresses that nothing here derives them, so I will not invent them now. The combined summary leaves all twelve rate fields null. The caller, who knows the formulas, sets them again from the summed counts and amounts. In the example above, a summary with applyConversionRate 0.5 plus another with 0.5 gives a result whose getApplyConversionRate returns null.

For dateTime, plus keeps the label of the receiver. That is the least surprising choice when adding another summary into an existing one. total takes the label as an argument because no element's label is right for the group. The combined period is something like a month, and only the caller knows how to name it. total starts from an empty summary, adds each element in turn, and sets the label at the end. An empty collection therefore gives a summary with only dateTime set and every other field null, which fits the "no data" reading of null.

For the Long counts I add with Math.addExact rather than the plus operator. A sum that wrapped to a negative count would be a silent, badly wrong figure in a report. An ArithmeticException is far better, even though it will not happen with realistic volumes. For BigDecimal fields I use BigDecimal.add, which is exact and has no overflow. One consequence matters because the class compares amounts with BigDecimal.equals: the sum carries the larger scale of its two operands. An applyAmount of 1.0 plus 2.50 gives 3.50 with scale 2. So a total may be unequal in equals to a summary built by hand with 3.5. I add this to the existing comment on the money fields that already explains the scale rule.

The two null-aware helpers are private static overloads named sum, one for Long and one for BigDecimal. Each call passes two getters of the same declared type, so overload resolution is never ambiguous. overdueNum and badLoanNum resolve to the BigDecimal overload automatically because of their declared type. That keeps the rule the class already documents: those two are treated like amounts.

I also considered mutating the receiver in place, an addTo style. The rest of the class treats each summary as a value: equals and hashCode read every field, so a summary is plausibly used as a key or compared in tests. Quietly changing a summary a caller is still holding would be surprising. Returning a fresh object leaves both inputs as they were. The cost is one allocation per element in total, which does not matter for report-sized collections.

I do not guard against null arguments. plus(null) fails with a NullPointerException on the first getter of other. total with a null collection, or a collection holding a null element, fails the same way. I say so in the Javadoc. A null element in a list of summaries is a bug in whoever built the list, and skipping it silently would hide a missing period. total accepts Collection<? extends OperationSummaryDto> so that a list of a subclass also works. That needs a java.util.Collection import, the only new import.

plus reads through the getters, as equals, hashCode and toString already do, rather than touching fields directly. A subclass that overrides a getter therefore sees its override respected. The result is always a plain OperationSummaryDto, not the receiver's subclass. That is acceptable for a combined figure, and I state it implicitly by calling the constructor directly.

The header comment becomes false once totals exist, so I rewrite that sentence. It now says that summaries can be added into a combined total of counts and amounts, that rates are never computed and come out of a total unset, and that setters still check nothing. The sentences about equals and hashCode reading all thirty-six fields stay as they are. The setter comment about setting related totals and rates together still holds for the setters themselves.

Tests should pin down several cases. Null plus null stays null. Null plus a value gives the value on both sides of the addition. Long counts add and overflow raises ArithmeticException. BigDecimal scale follows the larger operand, as in 1.0 plus 2.50 giving 3.50. overdueNum is summed as a BigDecimal. Every rate of a result is null even when both inputs had rates. plus keeps the receiver's dateTime and leaves both inputs unchanged. total over an empty list returns only the given label. total over three daily summaries matches folding them with plus and then setting the label.

@@ -1,14 +1,17 @@
 /*
  * Holds one period's operation summary as a flat set of counts, money amounts and rates, each
  * stored in its own private field and reached through a matching getter and setter. Nothing here
- * computes a rate or a total from the other fields, and no setter checks its input, so every value
- * is whatever the caller last set, including null. The equals, hashCode and toString methods read
+ * derives a rate from the other fields. Summaries for several periods can be added into a combined
+ * total of their counts and amounts, but rates are never summed or computed here and come out of a
+ * total unset. No setter checks its input, so every stored value is whatever the caller last set,
+ * including null. The equals, hashCode and toString methods read
  * all 36 fields through the getters rather than directly. Equality and hashing therefore depend on
  * every field and follow the equality rules of String, Long, BigDecimal and Double.
  */
 package com.galderel.operation.dto.response;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 运营概况
@@ -36,6 +39,8 @@
     /**
      * Money fields use BigDecimal, so equality depends on scale as well as value. An amount of 1.0
      * and one of 1.00 make two summaries unequal in equals and usually give different hash codes.
+     * Totals add amounts with BigDecimal.add, so a summed amount carries the larger scale of its
+     * parts: 1.0 plus 2.50 gives 3.50.
      */
     private BigDecimal applyAmount;
 
@@ -153,6 +158,21 @@
     private  Double profitRate;
 
     /**
+     * Adds up a group of summaries, for example the days of one month, into a single summary
+     * labelled with the given dateTime. Counts and amounts are summed as in plus, and every rate
+     * of the result is null. An empty collection gives a summary with only dateTime set. The
+     * collection and its elements must not be null.
+     */
+    public static OperationSummaryDto total(final String dateTime, final Collection<? extends OperationSummaryDto> summaries) {
+        OperationSummaryDto result = new OperationSummaryDto();
+        for (final OperationSummaryDto summary : summaries) {
+            result = result.plus(summary);
+        }
+        result.setDateTime(dateTime);
+        return result;
+    }
+
+    /**
      * Every getter returns the stored reference itself. String, Long, BigDecimal and Double are
      * immutable, so a caller cannot change this object through a returned value.
      */
@@ -458,6 +478,45 @@
 
     public void setProfitRate(Double profitRate) {
         this.profitRate = profitRate;
+    }
+
+    /**
+     * Returns a new summary whose counts and amounts are the sums of this one and other. A field
+     * that is null on one side takes the value of the other side, and stays null only when both
+     * are null. The dateTime of this summary is kept. All rate fields of the result are left null,
+     * because the rate of a combined period cannot be obtained by adding rates; the caller sets
+     * them again from the summed values if they are needed. Neither summary is changed. Passing
+     * null throws NullPointerException, and a count that no longer fits in a long throws
+     * ArithmeticException.
+     */
+    public OperationSummaryDto plus(final OperationSummaryDto other) {
+        final OperationSummaryDto result = new OperationSummaryDto();
+        result.setDateTime(this.getDateTime());
+        result.setRegisterNum(sum(this.getRegisterNum(), other.getRegisterNum()));
+        result.setApplyNum(sum(this.getApplyNum(), other.getApplyNum()));
+        result.setOrderNum(sum(this.getOrderNum(), other.getOrderNum()));
+        result.setLoanNum(sum(this.getLoanNum(), other.getLoanNum()));
+        result.setApplyAmount(sum(this.getApplyAmount(), other.getApplyAmount()));
+        result.setNewApplyNum(sum(this.getNewApplyNum(), other.getNewApplyNum()));
+        result.setNewApplyLoanNum(sum(this.getNewApplyLoanNum(), other.getNewApplyLoanNum()));
+        result.setLoanAmount(sum(this.getLoanAmount(), other.getLoanAmount()));
+        result.setActualLoanAmount(sum(this.getActualLoanAmount(), other.getActualLoanAmount()));
+        result.setRenewNum(sum(this.getRenewNum(), other.getRenewNum()));
+        result.setRenewAmount(sum(this.getRenewAmount(), other.getRenewAmount()));
+        result.setProfit(sum(this.getProfit(), other.getProfit()));
+        result.setOverdueAmount(sum(this.getOverdueAmount(), other.getOverdueAmount()));
+        result.setBadLoanAmount(sum(this.getBadLoanAmount(), other.getBadLoanAmount()));
+        // overdueNum and badLoanNum are BigDecimal, so they are summed like the amounts.
+        result.setOverdueNum(sum(this.getOverdueNum(), other.getOverdueNum()));
+        result.setBadLoanNum(sum(this.getBadLoanNum(), other.getBadLoanNum()));
+        result.setFavorable(sum(this.getFavorable(), other.getFavorable()));
+        result.setRepayAmount(sum(this.getRepayAmount(), other.getRepayAmount()));
+        result.setNotRepayAmount(sum(this.getNotRepayAmount(), other.getNotRepayAmount()));
+        result.setDefaultInterest(sum(this.getDefaultInterest(), other.getDefaultInterest()));
+        result.setOverdueFine(sum(this.getOverdueFine(), other.getOverdueFine()));
+        result.setExpectProfit(sum(this.getExpectProfit(), other.getExpectProfit()));
+        result.setHandingCharge(sum(this.getHandingCharge(), other.getHandingCharge()));
+        return result;
     }
 
     @Override
@@ -630,6 +689,26 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof OperationSummaryDto;
+    }
+
+    /**
+     * Null-aware sum of two counts used by plus. A null side counts as no data, not as zero, so
+     * the result is null only when both are null. Overflow throws instead of wrapping.
+     */
+    private static Long sum(final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    /**
+     * Null-aware sum of two BigDecimal values used by plus, with the same null rule as the Long
+     * form. The result has the larger scale of the two operands.
+     */
+    private static BigDecimal sum(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
     }
 
     @Override
